A template's edit page opens in its own main-window tab, and asking for it again brings that tab forward, but nothing lets the caller close it. If a list page removes or replaces templates, their edit tabs stay open on templates that no longer apply, and the user can go on working in them.

Let a list page close the edit tabs it opened for a given set of templates and learn how many were found open. Templates without an open tab are simply passed over. Opening and re-activating a template must behave exactly as today.

Today the life of an edit tab is only half covered. openTemplateProcessPage builds a page id from the calling view's page id and the template id, looks for that id in the main view, and either activates the page it finds or goes on to show a new one. Nothing goes the other way: a caller that knows a template is gone has no call here for taking its tab away.

The caller could do it by hand, but only by repeating the page id rule, and that rule is a local expression inside the opening method. TemplateListPlugin opens templates both with bcm_dynamictemplate and with a null form id, and the id does not depend on the form, so one closing operation serves both kinds of page. That makes this class the right home: the rule for finding a tab should live in one place and be used for opening and closing alike. If a second copy drifted, closing would silently find nothing.

So I move the id expression and the main view lookup into two small private methods and let both operations use them. For opening this changes nothing in outcome. The lookup still yields no page when there is no main view or when the main view does not know the id, and the found page is still activated and sent through the current view. The only difference is that the main view is asked once for the page instead of twice. The example comment about "abc" and 42 moves to the method that now holds the rule.

The closing method takes template ids, not template models. After a removal the caller probably holds only the selected keys, and loading a model just to read its id back would be wasteful or impossible. Only the text of the id enters the page id, so the element type can stay open: 42 as a number and 42 as a string lead to the same tab. I ask for a set because a repeated id could make the same page be closed and counted twice, depending on when the platform forgets a closed page.

Closing follows the shape of the activation branch: call close on the found page, then send that page as a form action of the current view, since that is how activation already reaches the client. I prefer the page's own close over anything harsher, because the edit page probably has its own handling for unsaved changes and should keep its say. The consequence is that the returned number counts tabs found and asked to close, not tabs proven gone, and the method comment says so. Whether the edit page does hold back a close still has to be checked there.

There is one effect a future caller should know about. A new page is given a close callback named processClosedCallBack, so closing a tab this way will probably reach the plugin just as a close by the user does. I think that is right, as the plugin should not miss a closing, but a caller that refreshes its list in that callback may see it run once per closed tab. I mention it in the comment instead of trying to suppress it.

Take list page id "abc" with template 42 open and template 43 not. At present the list can only reopen: a request for 42 finds "abc42" and activates it, and nothing shuts it. With the new method, passing 42 and 43 finds "abc42", closes it and sends the action, finds no "abc43" and moves on, and returns 1. An empty set returns 0, and so does any set when there is no main view. A tab opened from another list page, say "xyz42", is left alone, because the id starts with the calling page's own id.

A test with a mocked view should pin down those cases: one close and one sendFormAction for the open template, none for the other, and a result of 1. It should also hold opening steady, with "abc42" activated when found and a form with that page id shown when not. Finally, the file's header comment and the class comment do not speak of a call that closes the tabs, so both need to mention it.

@@ -4,10 +4,13 @@
  * second request only brings that tab forward. A new page receives the model id, the list page id
  * and the serialized template as custom parameters, and reports its closing to the plugin's
  * processClosedCallBack. When the caller has a parent view, the form is shown through that parent.
+ * The same page id serves to close the tabs again, for instance when their templates are removed;
+ * only tabs opened from the calling view are found that way.
  */
 package kd.fi.bcm.formplugin.template.util;
 
 import java.math.BigDecimal;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
@@ -18,7 +21,7 @@
 import kd.fi.bcm.business.template.model.TemplateModel;
 import kd.fi.bcm.common.util.ObjectSerialUtil;
 
-/** Opening a template's edit page, and the tip for templates of the old style that page cannot edit. */
+/** Opening and closing a template's edit page, and the tip for templates of the old style that page cannot edit. */
 public class SaveTemplateUtil {
 
     private static final String DEFAULT_PROCESS_FORM = "bcm_multiviewtemplate";
@@ -29,12 +32,10 @@
 
     /** Opens the template in its edit page (formId, or the multi-view template page when null) in a new main tab, or activates the tab already open. */
     public static void openTemplateProcessPage(TemplateModel template, String formId, IFormView view, IFormPlugin plugin) {
-        // Example: list page id "abc" and template id 42 give "abc42"; the main view is searched
-        // for this id before any parameter is built.
-        String pageId = view.getPageId() + template.getId();
-        IFormView mainView = view.getMainView();
-        if (mainView != null && mainView.getView(pageId) != null) {
-            IFormView opened = mainView.getView(pageId);
+        // The main view is searched for the page id before any parameter is built.
+        String pageId = getProcessPageId(view, template.getId());
+        IFormView opened = findOpenedPage(view, pageId);
+        if (opened != null) {
             opened.activate();
             // The activation is sent to the client as a form action of the current view.
             view.sendFormAction(opened);
@@ -69,4 +70,34 @@
             view.sendFormAction(parentView);
         }
     }
+
+    /**
+     * Closes the edit tabs opened from the given view for these template ids and returns how many
+     * were found open. Ids without an open tab are passed over. Each page goes through its own
+     * close, so it may still hold back, and its closing is reported to processClosedCallBack.
+     */
+    public static int closeTemplateProcessPages(Set<?> templateIds, IFormView view) {
+        int found = 0;
+        for (Object templateId : templateIds) {
+            IFormView opened = findOpenedPage(view, getProcessPageId(view, templateId));
+            if (opened != null) {
+                opened.close();
+                // Like the activation, the closing is sent as a form action of the current view.
+                view.sendFormAction(opened);
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The page id of a template's edit tab: list page id "abc" and template id 42 give "abc42". */
+    private static String getProcessPageId(IFormView view, Object templateId) {
+        return view.getPageId() + templateId;
+    }
+
+    /** The page the main view holds under this id, or null when there is no such page or no main view. */
+    private static IFormView findOpenedPage(IFormView view, String pageId) {
+        IFormView mainView = view.getMainView();
+        return mainView == null ? null : mainView.getView(pageId);
+    }
 }
